Callers filling a refund query always set the start and end times as a pair, in two separate calls. There is also no simple way to ask whether both bounds of the period were actually given. A paired setter and a "both times present" check would make that clearer.

Today stime and etime are two independent string fields, each with its own getter and setter. The field comment says nothing checks their format or order. An empty or reversed pair is stored as given. The refund list screen sets them one after the other with setStime(mSTime) and setEtime(mETime). So the period is always handled as one unit, even though the class treats it as two unrelated values. Any code that wants to know whether a period was supplied must test both getters for null and for the empty string itself.

I want to add two things. One is a method that sets both bounds in one call. The other is a query that answers true only when both bounds are non-null and non-empty. I keep the existing setters untouched so the current caller compiles and behaves the same. I do not add any check of format or ordering. The class deliberately stores values as given, and rejecting input would change what callers get today. The query only reports; it stores nothing and throws nothing.

For example, with stime "2019-01-01" and etime "" the object today simply holds those two strings, and a caller has to work out for itself that the range is incomplete. With the new query, hasTimeRange returns false for that pair, and also when either value is null. It returns true for "2019-01-01" and "2019-01-31". It also returns true for a reversed pair like "b" and "a", since order is not checked. setTimeRange("a", "b") leaves getStime returning "a" and getEtime returning "b", exactly as the two single setters would.

The field comment needs updating so it describes the paired setter and the query, and states that the query only looks at presence. A test should cover the null, empty and both-set cases for hasTimeRange. It should also check that setTimeRange stores both values unchanged.

@@ -25,7 +25,9 @@
     private String accesstokens;
     /**
      * stime and etime are unchecked strings. Nothing in this class verifies their format or any
-     * order between them, so an empty or reversed pair is stored as given.
+     * order between them, so an empty or reversed pair is stored as given. setTimeRange sets both
+     * at once, and hasTimeRange only reports whether both are non-null and non-empty; it rejects
+     * nothing.
      */
     private String stime;
     private String etime;
@@ -127,4 +129,14 @@
     public void setEtime(String etime) {
         this.etime = etime;
     }
+
+    public void setTimeRange(String stime, String etime) {
+        this.stime = stime;
+        this.etime = etime;
+    }
+
+    public boolean hasTimeRange() {
+        return stime != null && stime.length() > 0
+                && etime != null && etime.length() > 0;
+    }
 }
